Several checks in the home screen tests fail without saying why. The prefix checks on the last loaded page URL give a bare assertion failure, or a NullPointerException when nothing was loaded, and never show which URL was actually loaded. The sign-in cookie check throws a NullPointerException when no cookie reaches the WebView. These failures should name what was expected and what was found.

Three places in the tests check only the start of the last loaded URL: after returning to tab 0, after goMine, and after a foreign link is refused. Each one is written as assertTrue(web().getLastLoadedUrl().startsWith(...)) with no message. If the wrong page was loaded, JUnit reports an AssertionError with no text, so whoever reads the failure has to rerun the test to find out which page the WebView is on. If getLastLoadedUrl() returns null, the call to startsWith throws a NullPointerException, which looks like a bug in the test rather than a failed expectation.

The cookie test has a related problem. It passes the cookie string as the message to assertTrue, but it calls cookie.startsWith before assertTrue runs. When the CookieManager has no cookie for server.url(), getCookie returns null and the test dies with a NullPointerException. That is exactly the case the test exists to catch. When a cookie exists but is the wrong one, the message is only the raw cookie text, with no word on what was expected.

For the URL checks I want one private helper next to awaitUrl, since awaitUrl already deals with the last loaded URL. It reads the URL once, asserts it is not null with a message that gives the expected prefix, and then asserts the prefix with a message that gives both the prefix and the loaded URL. I could add a message at each of the three call sites instead, but that would copy the same null handling three times. The exact-match assertEquals checks already print expected and actual values, so they stay as they are. For the cookie I use an assertNotNull that names the URL the cookie was looked up for, followed by a startsWith check whose message says a PHPSESSID session cookie was expected and shows what was found. assertNotNull needs a new static import next to assertNull.

None of the conditions get looser. The helper checks the same prefixes with the same startsWith as before, and a null URL still fails, now with a clear message rather than an exception. The goMine check still runs after the looper idle, and the check after shouldOverrideUrlLoading still confirms that the member page stayed loaded. The cookie test still needs a value that starts with "PHPSESSID=".

Example: if goMine never reached the main looper, the WebView would still show the record page loaded for 13900000099. Today the test fails with a bare AssertionError. With the helper it fails with "expected a URL starting with …member.html?mobile=13900000099& but loaded …userecord?mobile=13900000099". If sign-in stored no cookie, today the test throws a NullPointerException in the last test. Afterwards it fails with "no cookie for <server url> in the WebView's CookieManager".

@@ -25,6 +25,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,17 @@
                 return url.equals(web().getLastLoadedUrl());
             }
         });
+    }
+
+    /**
+     * Checks that the last loaded URL starts with prefix, naming the URL actually loaded when it
+     * does not.
+     */
+    private void assertLoadedStartsWith(String prefix) {
+        String loaded = web().getLastLoadedUrl();
+        assertNotNull("nothing loaded, expected a URL starting with " + prefix, loaded);
+        assertTrue("expected a URL starting with " + prefix + " but loaded " + loaded,
+                loaded.startsWith(prefix));
     }
 
     @Test
@@ -108,7 +120,7 @@
         main.select(0);
         // Tab 0 reloads the home page; only the prefix is checked, since dianl and lianj can
         // differ.
-        assertTrue(web().getLastLoadedUrl().startsWith(PAGES + "picture.html?mobile=13900000001&"));
+        assertLoadedStartsWith(PAGES + "picture.html?mobile=13900000001&");
     }
 
     /**
@@ -158,7 +170,7 @@
         });
         // goMine's effect waits on the main looper until this idle runs it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(web().getLastLoadedUrl().startsWith(PAGES + "member.html?mobile=13900000099&"));
+        assertLoadedStartsWith(PAGES + "member.html?mobile=13900000099&");
 
         // a link to another site opens in the browser, not in the view that holds the bridge
         WebView view = main.findViewById(R.id.main_web_view);
@@ -168,7 +180,7 @@
         Intent browser = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://elsewhere.example/page", browser.getDataString());
-        assertTrue(web().getLastLoadedUrl().startsWith(PAGES + "member.html?"));
+        assertLoadedStartsWith(PAGES + "member.html?");
 
         // logout clears the start data in memory and in preferences, starts LoginActivity and
         // finishes MainActivity.
@@ -197,6 +209,8 @@
         main.select(1);
         // The cookie is looked up for the server's URL in the CookieManager that the WebView uses.
         String cookie = CookieManager.getInstance().getCookie(server.url());
-        assertTrue(cookie, cookie.startsWith("PHPSESSID="));
+        assertNotNull("no cookie for " + server.url() + " in the WebView's CookieManager", cookie);
+        assertTrue("expected a PHPSESSID session cookie but found " + cookie,
+                cookie.startsWith("PHPSESSID="));
     }
 }
